On the class-code form and the password form, the only way forward is the button. Pressing Enter in the field is treated as text, so a line break can end up inside the invite code or the new password, and so can one picked up when pasting from a message. Both fields should hold a single line. Enter should do exactly what the form's button does, without reporting a text change. Line breaks that arrive with other text should be dropped, and that text should not submit the form. Everything else typed, including spaces, must arrive unchanged.

Both forms hand the caller's change callback straight to MaterialWidgets.textField, so whatever string the field reports goes to the state as it is. Nothing in either call asks for a single line: the arguments are the label, the current value, the callback and the composer. I infer that the field probably accepts Enter as an ordinary character, and the screens have no answer for it if it does. The form can then be sent only by leaving the field and pressing the button.

The line break does more harm than the missing shortcut. An invite code with a break at its end looks the same on screen as one without, yet it is a different string and probably fails to match a class. A password with a break in it is worse, because the account may be created with a character the person never knew they entered. Neither value has any honest use for a line break, so these two screens are the right place to keep it out.

I have only the string callback to work with, because the field call used here offers no key handler or keyboard action. That turns out to be enough. When the callback fires I know the value the form was drawn with and the value the field now reports. If the new one contains line breaks, and taking them out leaves exactly the drawn value, then nothing but a break was added, and that is what Enter looks like. It works wherever the cursor stands, which a check for a trailing break would not.

Take a code field drawn with AB12. Pressing Enter at the end reports AB12 followed by a newline. Today onCodeChange receives that five-character string and nothing else happens. With the new handling the stripped text equals AB12, so onClickNext is invoked and onCodeChange is not called at all. Typing a 3 instead reports AB123, which has no break, so onCodeChange receives AB123 just as it does today.

Now take an empty code field into which someone pastes AB12 with a trailing newline. Today the state gets the newline as well. Under the new handling the stripped text is AB12, which differs from the empty value, so onCodeChange receives AB12 and the form stays put. I want it that way: a paste should leave the person a chance to look at the code before it is sent. The same rule covers a carriage return and newline pair, since both characters are removed.

I considered passing the cleaned text to the change callback first and submitting afterwards in every case. That would make submission depend on the state having taken in the new text before the button callback reads it, which I would have to verify in the view models. Since Enter by definition leaves the text as it was, skipping the change callback avoids the question: the submit callback sees the same state it would see if the button were pressed at that moment. I also decided against trimming more than line breaks. Spaces may be a deliberate part of a password, and whether a code may contain them is not for this screen to decide.

Some cases at the edges follow from the rule. Enter in an empty field submits the empty form, which is what pressing the button does, so any error for it comes from the same place as before. Pasting nothing but a line break counts as Enter, because the two are indistinguishable through this callback. A break in the middle of pasted text joins the two halves, so one, a newline and two becomes onetwo. If the state somehow already holds a break, the first Enter only cleans it, because the stripped text then differs from the drawn value; the next one submits.

The two screens need the same behaviour with different callbacks, so one shared field helper next to button suits them, and it can take its label as an Object and resolve it through StringKeys.text just as button does. The public signatures stay as they are. ScreenContent and MoreScreenContent already pass lambdas for the text and the button, and those calls keep compiling; what they will notice is that the text callback no longer sees line breaks and that the button callback can also fire from the field.

One thing still has to be checked on a running screen. When Enter submits, the state does not change, so the field has to fall back to the value it was given and not keep the break in its own buffer. A field controlled by its value probably does this, but I want to see it, especially when submission fails and the form remains open.

The decision itself needs no composer, so a test can call the callback wrapper directly with recording functions. It should pin down that Enter at the end and in the middle submits once with no text change, that Enter on an empty value submits, that a paste with a trailing break reports clean text without submitting, that a carriage return and newline pair is removed whole, and that ordinary typing, deletion and spaces pass through untouched.

@@ -2,7 +2,8 @@
  * Draws the invite path's simple screens: the class-code form, the profile type choice, the other
  * sign-up options, the password form and the waiting notice. Buttons go through the shared button
  * helper, and errors go through SignupScreen.error, so unset errors draw nothing. The screens act
- * only through the callbacks passed in.
+ * only through the callbacks passed in. The class code and the password are single lines: a line
+ * break never reaches the state, and Enter in the field does what the form's button does.
  */
 package signup;
 
@@ -25,13 +26,17 @@
     private SignupScreens() {
     }
 
-    /** Joining a class with its invite code: the code field, its error and next. */
+    /**
+     * Joining a class with its invite code: the code field, its error and next. Enter in the field
+     * calls onClickNext, and onCodeChange never gets a line break.
+     */
     public static void JoinClazzWithCodeScreen(JoinClazzWithCodeUiState uiState, Function1<String, ?> onCodeChange, Function0<?> onClickNext,
             h1.r_2 composer, int changed) {
         composer.Z(-1676701422);
         // A heading sits above the code field.
         MaterialWidgets.showText(StringKeys.text(new StringResourceSetThree(16).invoke()), composer);
-        MaterialWidgets.textField(StringKeys.text(ResourceStrings.inviteCodeLabel.getValue()), uiState.getCode(), onCodeChange, composer);
+        // A code pasted with a line break arrives without it and waits for next.
+        formField(ResourceStrings.inviteCodeLabel.getValue(), uiState.getCode(), onCodeChange, onClickNext, composer);
         // The code error appears right under the field, and only when set.
         SignupScreen.error(uiState.getCodeError(), composer);
         button(new SchoolStringTable(2).get(), onClickNext, composer);
@@ -57,11 +62,15 @@
         composer.r();
     }
 
-    /** Signing up with a password: the field, its error, the redeem call's error and sign up. */
+    /**
+     * Signing up with a password: the field, its error, the redeem call's error and sign up. Enter in
+     * the field calls onClickSignup, and onPasswordChange never gets a line break.
+     */
     public static void EnterPasswordSignupScreen(RedeemInviteUiState uiState, Function1<String, ?> onPasswordChange, Function0<?> onClickSignup,
             h1.r_2 composer, int changed) {
         composer.Z(1377377692);
-        MaterialWidgets.textField(StringKeys.text(StringResources.passwordLabel.getValue()), uiState.getPassword(), onPasswordChange, composer);
+        // Only line breaks are kept out of the password; spaces are passed on as typed.
+        formField(StringResources.passwordLabel.getValue(), uiState.getPassword(), onPasswordChange, onClickSignup, composer);
         // Three errors are drawn in turn: the field's, the error text and the redeem call's error.
         // Each unset one is skipped, so any mix of them can show.
         SignupScreen.error(uiState.getPasswordError(), composer);
@@ -81,6 +90,34 @@
         composer.r();
     }
 
+    /** A form's single-line field: its label, its value, and the form's button callback for Enter. */
+    static void formField(Object label, String current, Function1<String, ?> onChange, Function0<?> onSubmit, h1.r_2 composer) {
+        MaterialWidgets.textField(StringKeys.text(label), current, singleLine(current, onChange, onSubmit), composer);
+    }
+
+    /**
+     * Sorts what the field reports into Enter and text. The field only reports its whole new value,
+     * so Enter is a value that differs from the current one by nothing but line breaks, wherever the
+     * cursor stood. With "AB12" in the field, "AB12\n" and "AB\n12" both submit. With an empty field,
+     * a pasted "AB12\n" is the text "AB12" and does not submit.
+     */
+    static Function1<String, ?> singleLine(String current, Function1<String, ?> onChange, Function0<?> onSubmit) {
+        return text -> {
+            String line = withoutLineBreaks(text);
+            boolean hadLineBreak = line.length() != text.length();
+            if (hadLineBreak && line.equals(current)) {
+                // The text is unchanged, so the state already holds what is being submitted.
+                return onSubmit.invoke();
+            }
+            return onChange.invoke(line);
+        };
+    }
+
+    private static String withoutLineBreaks(String text) {
+        // Pasted text may end its lines with "\r\n", so both characters go.
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     static void button(Object label, Function0<?> onClick, Object composer) {
         // Every button on these screens is drawn the same way: a clickable "button" whose content
         // is its label as text.
